The interest screen can show a choice the server never stored. When the device is offline, the save call fails, or the server returns anything but status 1, the toggles keep the state the user just tapped. Until the current settings have loaded, a tap can also send a full settings record built from notification and private-mode values this screen never fetched, which may overwrite them. Taps made while a save is still pending are not blocked either. The toggles should always show the interest the server last confirmed. They should be usable only once the settings have loaded and while no save is pending.

The screen holds three toggles, and exactly one of them should be on. Each click handler relies on ToggleButton having already flipped its own state. It then sets the other two toggles and hands an interest string to Update. Update checks for a connection and calls ChangeMoreSetting. That method posts a whole AppSettingRequest built from the static fields on SettingScreenActivity plus the new interest. Only a status-1 reply runs SetMoreSetting(mInterest) and stores Utils.interest. The comments in the current code say what happens in every other case: the toggles keep their clicked state.

That is the weakness. There are four ways a tap can fail to reach the server. The device can be offline, in which case Update shows a snackbar and nothing else. onFailure can fire. The reply can be successful but carry a status other than 1. Or response.isSuccessful() can be false, and then nothing happens at all, not even an error. In each case the screen shows an interest that differs from what is stored. Nothing tells the user this except an error message, and the last case does not even give that.

Here is an example under the present lines. The loaded interest is "female", so Female is on. The user goes offline and taps Both. Both flips on, BothOnOff clears Male and Female, and Update shows the snackbar. The screen now shows Both while the server still has "female", and it stays that way until the activity is recreated. Under the new lines the offline branch restores the saved interest first. SetMoreSetting("female") puts Female back on and Both off, and then the snackbar appears.

Something has to record what "saved" means. SettingScreenActivity.MoreSettingsInterest looks like the obvious candidate, but it is a static cache that another screen may also write. Its value can also be left over from an earlier visit before this screen's own load has finished. I add a private savedInterest field on the activity instead. It is set from the status-1 reply in GetChatSetting and from a status-1 save reply in ChangeMoreSetting. A small restoreSavedInterest helper calls SetMoreSetting(savedInterest) when the field is not null. Every failure path calls it, so there is one way back to the confirmed state rather than four hand-written ones.

The second gap is the loading window. onCreate shows the wait dialog and starts GetChatSetting, but the toggles are live from the moment bind() returns. If the user taps before the reply arrives, ChangeMoreSetting sends NotifyMessage, NotifySnaps, NotifyLikes and AccountPrivateMode from the statics. Those probably hold defaults or values from a previous load, not this user's current ones. Because the request carries the whole record, a save of the interest could quietly overwrite the notification settings. I therefore disable the toggles right after bind() and enable them only after a status-1 GetChatSetting reply has filled the statics. Then savedInterest is always set whenever a click can happen.

If the load does not succeed, the toggles stay disabled. This covers an unsuccessful HTTP response, a status other than 1, and onFailure. In each of these cases the screen now shows the network error through the same showError call ChangeMoreSetting already uses. Today a failed load just closes the dialog silently and leaves a screen that looks usable but would send unloaded values. The user can still go back with rlBack, which is a RelativeLayout click outside the three toggles and is not disabled. A retry control would be a separate feature, so I am not adding one.

The third gap is overlapping saves. With the current code the user can tap Male and then Female before the first reply arrives. Two requests go out. Whichever finishes last decides what SetMoreSetting shows, and that need not match what the server ends up storing. ChangeMoreSetting now shows the wait dialog and disables the toggles before enqueueing. Both callbacks hide the dialog and re-enable the toggles before doing anything else, so a second tap cannot race the first. I use AlertDialogs.showWaitDialog and hideWaitDialog because the file already uses them in exactly this way for the initial load. Disabling the views through a setTogglesEnabled helper is enough, because a disabled view does not deliver the click that ButterKnife's OnClick binding listens for.

I considered rolling back inside each click handler instead. Each handler would remember the previous checked states before calling Update. But the handlers only see the state after the flip, and the failure is only known later in an asynchronous callback. Keeping the rollback next to where success and failure are decided, in Update and the two ChangeMoreSetting callbacks, keeps the handlers unchanged. That matters because MoreSetting_ViewBinding calls MaleOnOff, FemaleOnOff, BothOnOff and Back by those names.

Here is the second example. savedInterest is "male" and the user taps Female, which sends "female". The server answers successfully with status 0. Today Female stays on, Male stays off, and the network error shows. With the change, the onResponse path falls through the status check, restores "male" so Male is on again and Female is off, and then shows the same error. With status 1 instead, savedInterest and Utils.interest become "female", and the toggles are set from "female" as before. SettingScreenActivity.MoreSettingsInterest is also updated, so the cached interest matches what the server holds. Before, that static kept the old value after a successful save, which was probably never intended since it is the cache for this very setting.

In ChangeMoreSetting's onResponse I reorganise the branches. The success path returns early after updating the state. A single tail then handles every non-success case: first restoreSavedInterest, then the error. This also means an unsuccessful HTTP response now shows the network error, where it used to be silent. That is a visible change, but it is the same message the other failure paths already show, and it is what the task asks for. GetChatSetting's onResponse follows the same pattern, with an early return after enabling the toggles and the error shown on the way out.

Some edge cases remain. If the server returns an interest outside the three exact lowercase strings, SetMoreSetting leaves the toggles as they were, so restoring such a value is a no-op. That matches the existing documented behaviour of SetMoreSetting, and I am not changing the switch. If savedInterest is still null, restoreSavedInterest does nothing. With the toggles disabled until the load, that case cannot arise from a click. A status-1 load whose interest is null would already fail in SetMoreSetting's switch today, and I leave that alone.

Several comments become false and need mending: the ones on Update, on ChangeMoreSetting's callbacks and on GetChatSetting's javadoc. The click-handler docs remain true, because they only describe what the handlers do before Update runs.

A test should pin down the following. Toggles are disabled after onCreate and enabled only after a status-1 load. A failed or non-1 load keeps them disabled and shows the error. An offline tap reverts to the loaded interest. Status 0, an unsuccessful response and onFailure on a save all revert the toggles and show the error, and the toggles are re-enabled afterwards. A status-1 save updates savedInterest, Utils.interest and SettingScreenActivity.MoreSettingsInterest. A tap while a save is pending is ignored.

@@ -53,6 +53,13 @@
     @BindView(R.id.RelativemoresettingRl)
     RelativeLayout rlMoreSettings;
 
+    /**
+     * Interest last confirmed by the server, either loaded by GetChatSetting or accepted by
+     * ChangeMoreSetting. The toggles go back to it whenever a change cannot be saved. It stays
+     * null until the settings have loaded, and the toggles stay disabled until then.
+     */
+    private String savedInterest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,9 @@
         // is set before bind() and before the dialog is shown.
         MoreSetting.this.activity = MoreSetting.this;
         bind();
+        // The toggles stay disabled until the current settings arrive, so no request can be sent
+        // with notification and private-mode values that have not been loaded yet.
+        setTogglesEnabled(false);
         // GetChatSetting's callbacks hide this dialog once the server answers or the call fails.
         AlertDialogs.showWaitDialog(activity);
         GetChatSetting();
@@ -134,13 +144,14 @@
     }
 
     /**
-     * When offline, only a snackbar appears. No request is made, and the toggles keep the state
-     * the click handler just set.
+     * When offline, a snackbar appears and no request is made. The toggles go back to the saved
+     * interest, because the choice the click handler just set was never stored.
      */
     private void Update(String interest) {
         if (InternetConnection.checkConnection(activity)) {
             ChangeMoreSetting(interest);
         } else {
+            restoreSavedInterest();
             InternetConnection.showSnack(activity, false, rlMoreSettings);
 
         }
@@ -150,7 +161,8 @@
     /**
      * Posts the whole settings record, not only the interest. Message, snaps, likes and private
      * mode come from the static fields in SettingScreenActivity, so they carry whatever
-     * GetChatSetting or another screen last stored there.
+     * GetChatSetting or another screen last stored there. While the request is pending the wait
+     * dialog is shown and the toggles are disabled, so a second tap cannot race the first.
      */
     private void ChangeMoreSetting(final String mInterest) {
         final String token = SharedpreferenceUtility.getInstance(MoreSetting.this).getString("token");
@@ -165,27 +177,40 @@
         appSettingRequest.setInterest(mInterest);
         // The token from shared preferences goes along with the body. The call is queued
         // asynchronously, and its callbacks run after this method has returned.
+        // The wait dialog and the disabled toggles stay until one of the callbacks below runs.
+        AlertDialogs.showWaitDialog(activity);
+        setTogglesEnabled(false);
         Call<AppSettingsResponse> appSettingsResponseCall = apiServices.AppSettings(appSettingRequest, token);
         appSettingsResponseCall.enqueue(new Callback<AppSettingsResponse>() {
             @Override
             public void onResponse(Call<AppSettingsResponse> call, Response<AppSettingsResponse> response) {
+                AlertDialogs.hideWaitDialog(activity);
+                setTogglesEnabled(true);
                 if (response.isSuccessful()) {
                     AppSettingsResponse body = response.body();
-                    // Only status 1 counts as saved: the toggles are then set again from
-                    // mInterest, and the shared Utils.interest is updated. Any other status shows
-                    // the network error and leaves the toggles as they were clicked.
+                    // Only status 1 counts as saved: mInterest becomes the saved interest, the
+                    // toggles are set again from it, and the cached and shared interests are
+                    // updated.
                     if (body.getStatus() == 1) {
+                        savedInterest = mInterest;
+                        SettingScreenActivity.MoreSettingsInterest = mInterest;
                         SetMoreSetting(mInterest);
                         Utils.interest = mInterest;
-                    } else {
-                        showError(getResources().getString(R.string.error_network));
+                        return;
                     }
                 }
+                // Any other reply means the choice was not stored, so the toggles go back to the
+                // saved interest before the network error is shown.
+                restoreSavedInterest();
+                showError(getResources().getString(R.string.error_network));
             }
 
             @Override
             public void onFailure(Call<AppSettingsResponse> call, Throwable t) {
-                // A failed call shows the network error, and the toggles keep their clicked state.
+                AlertDialogs.hideWaitDialog(activity);
+                setTogglesEnabled(true);
+                // A failed call stores nothing, so the toggles go back to the saved interest.
+                restoreSavedInterest();
                 showError(getResources().getString(R.string.error_network));
 
             }
@@ -195,7 +220,8 @@
     /**
      * Loads the chat and app settings for the current user and caches them in
      * SettingScreenActivity's static fields, which ChangeMoreSetting and NotificationsScreen read
-     * later.
+     * later. The toggles are enabled only after a status-1 reply; otherwise the network error is
+     * shown and they stay disabled.
      */
     private void GetChatSetting() {
         String token = SharedpreferenceUtility.getInstance(MoreSetting.this).getString("token");
@@ -221,14 +247,23 @@
                         SettingScreenActivity.NotifyLikes = settingGetResponse.getAppsetting().get(0).getLikes();
                         SettingScreenActivity.AccountPrivateMode = settingGetResponse.getAppsetting().get(0).getPrivateModeStatus();
                         SettingScreenActivity.MoreSettingsInterest = settingGetResponse.getAppsetting().get(0).getInterest();
-                        SetMoreSetting(SettingScreenActivity.MoreSettingsInterest);
+                        savedInterest = SettingScreenActivity.MoreSettingsInterest;
+                        SetMoreSetting(savedInterest);
+                        // Only now are the cached values complete enough to send back, so the
+                        // toggles become usable.
+                        setTogglesEnabled(true);
+                        return;
                     }
                 }
+                // Without the current settings a change would send notification and private-mode
+                // values that were never loaded here, so the toggles stay disabled.
+                showError(getResources().getString(R.string.error_network));
             }
 
             @Override
             public void onFailure(Call<SettingGetResponse> call, Throwable t) {
                 AlertDialogs.hideWaitDialog(activity);
+                showError(getResources().getString(R.string.error_network));
             }
         });
 
@@ -257,4 +292,24 @@
                 onOffToggleBoth.setChecked(true);
         }
     }
+
+    /**
+     * Puts the toggles back to the interest the server last confirmed. Before the settings have
+     * loaded there is nothing to go back to, and the toggles are disabled anyway.
+     */
+    private void restoreSavedInterest() {
+        if (savedInterest != null) {
+            SetMoreSetting(savedInterest);
+        }
+    }
+
+    /**
+     * Enables or disables all three toggles together, so taps are ignored while the settings are
+     * loading or a change is being saved.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        onOffToggleMale.setEnabled(enabled);
+        onOffToggleFemale.setEnabled(enabled);
+        onOffToggleBoth.setEnabled(enabled);
+    }
 }
